parseNotes does not reliably read back the text that buildNoteText writes. A tag, location, site or note of one character is lost or swallows the sections after it, and so does an empty section. A label such as "Tags: " typed inside the free note cuts the note short and overwrites the tags.

One-character values should survive, and an empty section should leave its field alone. After the Notes label, another label should count as a section only at the start of a line; anywhere else it is note text. The written format must stay unchanged, so that saved notes still load.

buildNoteText flattens tags, location, site and note into one block, and parseNotes is supposed to be its inverse. That matters beyond this class, because the CSV import passes its notes column to parseNotes, while cloud sync and the PDF report take the text of buildNoteText. When the two functions disagree, a reading quietly changes after it has been saved and loaded.

The first disagreement concerns length. isValidSpan demands from < to, where to is the inclusive index of the last character. A one-character value has from equal to to, so it is rejected. For the input "Notes: 5" the value starts at index 7 and the last index is also 7, so this.note is never assigned and the 5 is gone.

The second disagreement is worse, because it puts wrong text into a field. findLineEnd accepts a boundary only when start + 1 <= cursor, so a section of one character never gets its end pulled back. In "Tags: a\n\nNotes: hi" the tag starts at index 6 and the Notes label at index 9. The cursor steps back over two line breaks to 6, the test start + 1 > cursor is true, and end stays at 17. The span from 6 to 17 is valid, so tags receives "a\n\nNotes: hi".

An empty section fails in the same way. In "Tags: \n\nNotes: hi" the cursor runs back past the start of the value to the space inside the label, the boundary is refused, and tags takes the line breaks and the whole Notes section. buildNoteText skips empty values, so such text does not come from it, but a hand-edited notes column can easily contain it.

The third disagreement is about what counts as a label. indexAfterPrefix takes the first occurrence anywhere in the text, including inside the free note. For "Notes: call about Tags: ab, cd" the present lines set tags to "ab, cd" and shorten the note to "call about " with a trailing space. The user typed one sentence and gets it back as two fields.

The order of the sections gives me the rule I need. buildNoteText always writes Notes last, so whatever follows that label is normally the user's own text. The simplest rule would be to treat everything after "Notes: " as the note. However, the present parser also accepts sections in another order, for example "Notes: hi\nTags: ab", and imported text may rely on that. I therefore keep a label after Notes as a section when it opens a line, and treat it as note text when it stands in mid-line.

This leaves one ambiguity on purpose. If a note has a line that itself begins with "Tags: " and the block has no Tags section before Notes, that line is still read as the tags, as it is today. Removing this case would need escaping in buildNoteText, which would change the text that is stored and shared, and older saved notes would still have none. When a Tags section does stand before Notes, its first occurrence wins and the later line stays in the note.

The rule belongs in indexAfterPrefix, since that is where a label is located. It finds the first "Notes: ", then moves past each occurrence of the requested label that lies after it and is not preceded by a line break. For the Notes label itself the loop never runs, because its first occurrence is not after itself. If no occurrence qualifies, indexOf eventually gives -1 and the function returns -1 as before.

findLineEnd has to locate labels by the same rule; otherwise a mid-line label would no longer fill the tags but would still truncate the note. I make it call indexAfterPrefix and subtract the label length. A missing label then gives a negative position, and a label before the value gives a position below start, so both leave end alone. Otherwise the cursor steps back over line breaks but stops at start - 1, and the smaller of cursor and end is returned.

With that bound, an empty section ends at start - 1, and isValidSpan can relax its comparison to from <= to. One character passes and an empty span still fails. For "Tags: a\n\nNotes: hi" the cursor now settles at 6, the span is 6 to 6, and tags becomes "a" while the note is still "hi". For "Notes: call about Tags: ab, cd" the label at index 18 follows a space, so tags keeps its current value and the note is the full sentence.

Values of two or more characters with ordinary boundaries come out the same. The old test accepted a cursor between start + 1 and end - 1, and in that range the new code returns the same cursor. A cursor at or beyond end leaves end in place in both versions. I also keep stripping only line breaks before the next label, so other trailing whitespace is treated as it was.

In parseNotes the four extraction blocks differ only in the label and the field they assign. I replace them with one helper that returns the section text or null, so the field is assigned only when there is a value. The helper must return early when the label is missing, because findLineEnd relies on a non-negative start for its cursor loop. The inner try blocks go away, since the helper takes only spans that have been checked, and the outer try still swallows anything unexpected. The Google Fit check that follows keeps its own block; it probably relies on the same helpers, in which case it also starts to recognise a one-character note.

Several comments have to follow the code. The file header and the buildNoteText comment should say that Notes must remain last, because the reader now depends on it. The parseNotes comment can no longer promise a separate try per section, and the comment on findSectionEnd should say that a label directly at start also ends the value.

A test should pin the round trip: build the text from one-character tags, location, site and note, parse it into a blank entry, and compare the four fields. It should also cover a mid-line label in the note both with and without a Tags section, an empty Tags section that leaves an existing value alone, and "Notes: hi\nTags: ab", which must still yield both fields. Finally, an ordinary block such as "Tags: a,b\n\nNotes: hi" should give "a,b" and "hi" as it does now.

@@ -3,7 +3,8 @@
  * builds it from a database cursor row, a Google Fit DataPoint, a cloud ExistingHealthRecords
  * record or an Android Parcel. Tags, measurement location, measurement site and the free note are
  * flattened into one labelled text block by buildNoteText and split back out by parseNotes, which
- * the cursor constructor runs on the note column, so both must agree on the section labels.
+ * the cursor constructor runs on the note column, so both must agree on the section labels and on
+ * Notes being the last section.
  * Display, email, line-estimate and duplicate-check helpers all read the same mutable fields.
  * copyForNewEntry and copyFrom overwrite this instance in place from another entry. writeToParcel
  * and createFromParcel must keep exactly the same field order.
@@ -365,7 +366,8 @@
      * Builds the block that parseNotes reads back: sections Tags, Measurement Location,
      * Measurement Site and Notes in that order, separated by a blank line. Example: tags "a,b" and
      * note "hi" with no location or site give "Tags: a,b\n\nNotes: hi". Empty values are skipped,
-     * as are the SELECT placeholders for location and site.
+     * as are the SELECT placeholders for location and site. Notes must stay last, because
+     * parseNotes takes a label in the middle of a line after "Notes: " as part of the free note.
      */
     fun buildNoteText(withTags: Boolean = true): String {
         val notesBuilder = StringBuilder()
@@ -628,72 +630,22 @@
 
 
     /**
-     * Extracts the four labelled sections from a block in buildNoteText's format, each in its own
-     * try so one failing section does not stop the rest. A missing section keeps the current field
-     * value, null or empty input changes nothing, and any exception escaping the inner blocks is
-     * swallowed, keeping whatever was set so far.
+     * Extracts the four labelled sections from a block in buildNoteText's format. A missing or
+     * empty section keeps the current field value, null or empty input changes nothing, and any
+     * exception is swallowed, keeping whatever was set so far. Labels that the user typed in the
+     * middle of a line of the free note stay in the note.
      */
     fun parseNotes(note: String?) {
         try{
         if (note != null && note.isNotEmpty()) {
             val fullNote = note.trim()
 
-            try {
-                val tagPrefix = "Tags: "
-                var start = indexAfterPrefix(tagPrefix, fullNote)
-                if (start >= 0) {
-                    // The value runs from just after its label to the end of the note, cut short
-                    // before the nearest other label that follows it. Example: in "Tags:
-                    // a,b\n\nNotes: hi" the tag span is 6 to 8, giving "a,b".
-                    val end = findSectionEnd(tagPrefix, fullNote, start)
-                    if (isValidSpan(start, end, fullNote)) {
-                        this.tags = fullNote.substring(start, end + 1)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                val locPrefix = "Measurement Location: "
-                var start = indexAfterPrefix(locPrefix, fullNote)
-                if (start >= 0) {
-                    val end = findSectionEnd(locPrefix, fullNote, start)
-                    if (isValidSpan(start, end, fullNote)) {
-                        this.measurementLocation = fullNote.substring(start, end + 1)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                val sitePrefix = "Measurement Site: "
-                var start = indexAfterPrefix(sitePrefix, fullNote)
-                if (start >= 0) {
-                    val end = findSectionEnd(sitePrefix, fullNote, start)
-                    if (isValidSpan(start, end, fullNote)) {
-                        this.measurementSite = fullNote.substring(start, end + 1)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                val notePrefix = "Notes: "
-                var start = indexAfterPrefix(notePrefix, fullNote)
-                if (start >= 0) {
-                    val end = findSectionEnd(notePrefix, fullNote, start)
-                    if (isValidSpan(start, end, fullNote)) {
-                        // Only the first "Notes: " label counts; for "Tags: a,b\n\nNotes: hi"
-                        // start is 18, end stays 19 and note becomes "hi".
-                        this.note = fullNote.substring(start, end + 1)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Example: "Tags: a\n\nNotes: hi" sets tags to "a" and note to "hi", and leaves
+            // location and site as they are.
+            readSection("Tags: ", fullNote)?.let { this.tags = it }
+            readSection("Measurement Location: ", fullNote)?.let { this.measurementLocation = it }
+            readSection("Measurement Site: ", fullNote)?.let { this.measurementSite = it }
+            readSection("Notes: ", fullNote)?.let { this.note = it }
 
             // Detect Google Fit origin for notes
             try {
@@ -758,19 +710,37 @@
     }.englishName
 
     /**
-     * Returns the index just past the first occurrence of prefix, or -1: for source "Tags: a" and
-     * prefix "Tags: " it returns 6.
-     */
-    private fun indexAfterPrefix(prefix: String, source: String): Int = when {
-        source.contains(prefix) -> source.indexOf(prefix) + prefix.length
-        else -> -1
+     * Returns the text from just after prefix to the nearest other section or the end of source,
+     * or null when the section is missing or empty.
+     */
+    private fun readSection(prefix: String, source: String): String? {
+        val start = indexAfterPrefix(prefix, source)
+        if (start < 0) {
+            return null
+        }
+        val end = findSectionEnd(prefix, source, start)
+        return if (isValidSpan(start, end, source)) source.substring(start, end + 1) else null
+    }
+
+    /**
+     * Returns the index just past the first occurrence of prefix that opens a section, or -1: for
+     * source "Tags: a" and prefix "Tags: " it returns 6. After the first "Notes: " label the free
+     * note begins, so there an occurrence counts only at the start of a line.
+     */
+    private fun indexAfterPrefix(prefix: String, source: String): Int {
+        val notesStart = source.indexOf("Notes: ")
+        var position = source.indexOf(prefix)
+        while (notesStart >= 0 && position > notesStart && source[position - 1] != '\n') {
+            position = source.indexOf(prefix, position + 1)
+        }
+        return if (position >= 0) position + prefix.length else -1
     }
 
     /**
      * Starts at the last index of source and lets each of the other three labels pull end back to
-     * just before that label when it lies after start; the prefix's own label is skipped. Because
-     * findLineEnd accepts only positions below the current end, the result is the nearest
-     * qualifying boundary. The contains test on prefix holds whenever start was found.
+     * just before that label when it lies at or after start; the prefix's own label is skipped.
+     * Because findLineEnd never moves end forward, the result is the nearest qualifying boundary.
+     * The contains test on prefix holds whenever start was found.
      */
     private fun findSectionEnd(prefix: String, source: String, start: Int): Int {
         var end = source.length - 1
@@ -787,26 +757,27 @@
 
     // Steps back from the given prefix over preceding line breaks
     private fun findLineEnd(prefix: String, source: String, start: Int, end: Int): Int {
-        // Uses only the first occurrence of prefix; when prefix is missing indexOf gives -1,
-        // cursor is -2 and end comes back unchanged.
-        var cursor = source.indexOf(prefix) - 1
-        if (cursor in 0..<source.length) {
-            while (source[cursor] == '\n') {
-                cursor--
-            }
-        }
-        // The candidate is accepted only when start + 1 <= cursor <= end - 1, so a label before
-        // the value or beyond the current end never shortens it. Example: "Notes: " at 11 in
+        // A missing label gives a negative position here, so it leaves end unchanged just like a
+        // label that stands before the value.
+        val labelStart = indexAfterPrefix(prefix, source) - prefix.length
+        if (labelStart < start) {
+            return end
+        }
+        // Stops at start - 1, which marks an empty section. Example: "Notes: " at 11 in
         // "Tags: a,b\n\nNotes: hi" steps back over the two breaks to 8.
-        return if (start + 1 > cursor || end - 1 < cursor) end else cursor
-    }
-
-    /**
-     * Requires from < to, so a value must be at least two characters long to be accepted, and both
-     * ends must lie inside source.
+        var cursor = labelStart - 1
+        while (cursor >= start && source[cursor] == '\n') {
+            cursor--
+        }
+        return minOf(cursor, end)
+    }
+
+    /**
+     * Both ends are inclusive, so from == to is a value of one character and from > to an empty
+     * one, which is rejected; both ends must lie inside source.
      */
     private fun isValidSpan(from: Int, to: Int, source: String): Boolean =
-        from >= 0 && to >= 0 && from < (to) && from < source.length && to < source.length
+        from >= 0 && from <= to && to < source.length
 
     /**
      * A zero or negative weight shows the literal NA rather than a resource string.
